A number entered with ordinary digit grouping, such as "07123 456789", "07123-456-789" or "+44 7123 456789", is rejected as invalid. Even a stray trailing space triggers the invalid-number screen. Registration should accept these spaces and hyphens and send the plain digits on.

Right now isMobileNumberValid() copies the field text into mobileNumber exactly as typed and matches it against "07\\d{9}|\\+447\\d{9}". String.matches anchors that pattern to the whole string, so any separator makes the check fail. The method's own comment says "07123 456789" fails because of the space. People usually write mobile numbers in groups, and keyboards and autofill often add a trailing space. Those users hit the OopsActivity error for invalid numbers even though the digits are correct.

I want to strip the separators from the typed text before anything else uses it. Because isMobileNumberValid() already writes mobileNumber as a side effect, removing whitespace and hyphens in that one assignment also cleans the value that goes into the loader bundle under "bundle_mobile_number" and later into the ConfirmRegistrationActivity extra. Loosening the regex to allow optional separators would be worse. The number would still carry the spaces, so the server would get a new format it may not expect. Normalising the value keeps the data sent out in the same two shapes as today. I strip only whitespace and hyphens. Brackets and dots are less common in UK mobile numbers, and accepting them would widen the change more than I need.

For the edge cases: input made only of spaces becomes empty, and the existing isEmpty() check still rejects it. Text with too few digits, such as "0712 345678", becomes "0712345678" and still fails, because only eight digits follow 07. Letters are not stripped, so they still fail. The header comment about isMobileNumberValid() and the example comment inside it both become wrong and need updating. A test should check that spaced, hyphenated and trailing-space inputs pass and that the bundle gets the stripped form. It should also check that short numbers and blank input are still rejected.

Example under the current lines: "07123 456789" gives mobileNumber "07123 456789", the match fails, and the invalid-number screen opens. Under the new lines it becomes "07123456789", matches, and that value is sent. "+44 7123-456789" now becomes "+447123456789" and passes, where before it failed.

@@ -1,7 +1,8 @@
 /*
  * First registration step: the user enters a UK mobile number, which is checked against a regex,
- * and a setup request is then started through a support loader. isMobileNumberValid() stores the
- * typed number in mobileNumber as a side effect. The loader callback later reads that field to
+ * and a setup request is then started through a support loader. Spaces and hyphens that the user
+ * types to group digits are ignored. isMobileNumberValid() stores the typed number, with those
+ * separators stripped, in mobileNumber as a side effect. The loader callback later reads that field to
  * pass the number on to ConfirmRegistrationActivity, so validation must run before the loader
  * starts. Connection and validation failures open the matching error screens instead.
  */
@@ -96,11 +97,14 @@
     }
 
     private boolean isMobileNumberValid() {
-        mobileNumber = etMobileNumber.getText().toString();
+        // Users often group digits as "07123 456789" or "07123-456-789", and keyboards may add a
+        // trailing space. The separators carry no meaning, so whitespace and hyphens are dropped
+        // before matching. The stripped form is what goes to the loader and the confirmation screen.
+        mobileNumber = etMobileNumber.getText().toString().replaceAll("[\\s-]", "");
         // The whole string must match, since String.matches anchors the pattern. Example:
         // "07123456789" is 07 plus nine digits, 11 characters in all, and matches. "+447123456789"
-        // is +447 plus nine digits, 13 characters in all, and matches. "07123 456789" fails
-        // because of the space, and "0712345678" fails because it has only eight digits after 07.
+        // is +447 plus nine digits, 13 characters in all, and matches. "07123 456789" matches once
+        // the space is stripped, and "0712345678" fails because it has only eight digits after 07.
         String mobileNumberPattern = "07\\d{9}|\\+447\\d{9}";
         return !mobileNumber.isEmpty() && mobileNumber.matches(mobileNumberPattern);
     }
